The "nothing found" search state always plays its entrance animation. Whenever the state is applied again, for example when the view is rebuilt or the same empty result is delivered twice, the placeholder animates in once more and flickers, even though nothing new has happened. Callers need a way to show this state straight away, without the animation, while the description text, the hiding of the other states and the app bar handling stay exactly as they are. Existing callers that build the state with a fragment and a view must keep today's animated behaviour.

Today invoke does five things in a fixed order. It writes the current search query into the description text, hides the list and the no-internet and no-vacancies placeholders with gone, and then brings in the search placeholder with UiExtensionsKt.showWithAnimation. Only after that does it call visible and removeAppBarScrollBehavior. Nothing in the class lets the animation be skipped. The only input is the fragment and a view, and the view exists only to be handed to showWithAnimation.

That is fine the first time a search comes back empty. It is wrong when the same state is simply being restored. The animation plays on every call, whether or not anything changed for the user. So a maintainer who wants to re-apply the state quietly has two bad choices. They can accept the flicker, or they can copy the whole body into another place just to leave out one call. Neither is good. The animation should be something the caller chooses.

The plan is to give the class a third constructor argument, a boolean animate, and store it in a public final field next to fragment and view. The existing two-argument constructor stays and delegates with true. The existing call site, which builds the state with this and description, still compiles and behaves exactly as it does now. In invoke, the requireContext lookup and the showWithAnimation call move inside an if on this.animate. Everything before it and after it is unchanged: the text formatting, the three gone calls, the second findCachedView plus visible, and removeAppBarScrollBehavior.

I also considered making invoke skip the animation on its own when the placeholder is already visible. That would decide for the caller, based on view state the lambda only partly controls. It would also change behaviour for the caller that exists today, so an explicit choice at construction is the safer option. A separate Function0 class that never animates would be another way, but it would duplicate the formatting and hiding logic this class already owns. Using a flag keeps that logic in one place.

Two edge cases need care. First, when animate is false, requireContext is no longer called. A detached fragment therefore no longer fails at that point. It still depends on findCachedView finding the views, which needs the fragment's view to exist, as the header comment already says. Second, the view argument is unused when animate is false. Keeping it in the signature keeps the two constructors parallel and costs nothing. The visible call already follows the animation block, so the placeholder still ends up visible without the animation. The comment about requireContext throwing stays with the code it describes, inside the new branch.

Here is an example. With new ShowSearchNotFoundState(fragment, view) and a query of "pilot", the description is formatted with "pilot". The list and the two other placeholders go to gone, showWithAnimation runs on vacancies_search_no_found_cnsl with the fragment's context and view, visible is called, and the app bar scroll behaviour is removed. This is the same as today. With new ShowSearchNotFoundState(fragment, view, false) and the same query, the description and the gone calls are the same. showWithAnimation and requireContext are skipped, visible makes the placeholder appear at once, and the app bar scroll behaviour is still removed afterwards.

The comments have to follow the change. The file header says invoke "animates the search placeholder in", which becomes conditional, so I reword it. The one-line class comment should also say the animation is optional. The new field gets a short comment explaining when to pass false.

A test should pin down three things. First, the two-argument constructor leaves animate set to true and still calls showWithAnimation. Second, with false, showWithAnimation is never reached but the placeholder is visible and removeAppBarScrollBehavior is still called. Third, in both modes the description is set from the searchQuery value and the other three views are gone.

@@ -2,7 +2,9 @@
  * A no-argument callback, built from the vacancies fragment and a view, that shows the "nothing
  * found" state for a search. It first formats the current search query into the description text.
  * It then passes the list and the no-internet and no-vacancies placeholders to gone, animates the
- * search placeholder in, passes it to visible, and removes the app bar scroll behavior. All views
+ * search placeholder in unless the callback was built with animate set to false, passes it to
+ * visible, and removes the app bar scroll behavior. The two-argument constructor keeps the
+ * animation. All views
  * are fetched through findCachedView and checked with Intrinsics, so the fragment's view must
  * exist when invoke runs.
  */
@@ -24,15 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Fills in the searched text, hides the other states and shows the "nothing found" placeholder.
+// Fills in the searched text, hides the other states and shows the "nothing found" placeholder,
+// with or without its entrance animation.
 public final class ShowSearchNotFoundState extends Lambda implements Function0 {
     public final VacanciesFragment fragment;
     public final View view;
+    // When false the placeholder is made visible directly, without showWithAnimation. Useful when
+    // the state is applied again and replaying the entrance animation would only flicker.
+    public final boolean animate;
 
     public ShowSearchNotFoundState(VacanciesFragment vacanciesFragment, View view) {
+        this(vacanciesFragment, view, true);
+    }
+
+    public ShowSearchNotFoundState(VacanciesFragment vacanciesFragment, View view, boolean animate) {
         super(0);
         this.fragment = vacanciesFragment;
         this.view = view;
+        this.animate = animate;
     }
 
     @Override
@@ -62,10 +73,13 @@
         UiExtensionsKt.gone(vacanciesNoVacanciesCnsl);
         ConstraintLayout vacanciesSearchNoFoundCnsl = (ConstraintLayout) this.fragment.findCachedView(com.sydatix.norlavo.R.id.vacancies_search_no_found_cnsl);
         Intrinsics.checkNotNullExpressionValue(vacanciesSearchNoFoundCnsl, "vacancies_search_no_found_cnsl");
-        // requireContext throws IllegalStateException if the fragment is detached.
-        Context requireContext = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        UiExtensionsKt.showWithAnimation(vacanciesSearchNoFoundCnsl, requireContext, this.view);
+        if (this.animate) {
+            // requireContext throws IllegalStateException if the fragment is detached.
+            Context requireContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            UiExtensionsKt.showWithAnimation(vacanciesSearchNoFoundCnsl, requireContext, this.view);
+        }
+        // Without the animation, visible below is what brings the placeholder in.
         ConstraintLayout vacanciesSearchNoFoundCnsl2 = (ConstraintLayout) this.fragment.findCachedView(com.sydatix.norlavo.R.id.vacancies_search_no_found_cnsl);
         Intrinsics.checkNotNullExpressionValue(vacanciesSearchNoFoundCnsl2, "vacancies_search_no_found_cnsl");
         UiExtensionsKt.visible(vacanciesSearchNoFoundCnsl2);
